When the notification onboarding step has more than one permission to ask for, it puts all the requests on screen together, so they compete for the user's attention. Ask for one permission at a time instead, in the order audio, vibration, notifications, do-not-disturb, and move on once the state no longer wants the current one. A request already in progress must not be replaced because an earlier one in that order becomes wanted, and this should survive a configuration change. A permission the device's SDK level does not support must never hold up the others.

The screen decides what to ask for with four independent `if` statements, one for each should-request flag on `NotificationContract.State`. Nothing links them, so each flag that is true composes its own request wherever any SDK check on it passes. The file header even says so: several flags can be true at once, composing several requests together. For a user this means that a system prompt, or whatever a request composable draws, can appear on top of another one. The audio request is given `Modifier.fillMaxSize()`, so it probably covers any content beneath it.

The need is therefore for ordering, and the screen is the right place for it. The state says what is wanted, while the screen knows which requests can be shown on this device, because the SDK checks are written here. If the ordering moved into the shared contract, that code would have to learn about Android API levels, and every producer of the state would have to raise its flags one by one.

The shortest solution would be to turn the four `if` statements into an `else if` chain. That gives one request at a time, but it picks the winner afresh on every recomposition. Suppose the do-not-disturb request is in progress and the audio flag becomes true. The chain would switch to audio at once and drop the do-not-disturb request from composition, and its result could be lost with it. Today both would stay composed, so the chain would introduce a regression in that case.

For that reason I split the decision in two. `pendingPermissions` is a plain function that turns the flags and an SDK level into an ordered list of `NotificationStepPermission` values. `rememberActivePermission` remembers which of them is being asked, and chooses again only when the remembered one is no longer in the list. The order is the order in which the blocks already stand on the screen: audio, vibration, notifications, do-not-disturb.

Take a device on API 34 with the audio and notifications flags both true. Under the present conditions `RequestAudioPermissions` and `RequestNotificationPermission` are composed together. With the new code the pending list is `AUDIO`, `NOTIFICATIONS`, and the active value is `AUDIO`, so only the audio request is composed. When the state clears the audio flag, the list becomes just `NOTIFICATIONS`, `AUDIO` is no longer in it, and the notification request takes over.

The second example is the late flag. With only the do-not-disturb flag set, the active value is `DO_NOT_DISTURB`. If the audio flag then turns true, the list is `AUDIO`, `DO_NOT_DISTURB`, but the remembered value is still in it and stays active. Audio follows once the do-not-disturb flag is cleared.

The SDK level needs care, because an unsupported permission must not occupy the single slot. If the vibration flag is set on API 34, the present condition composes nothing for it and sends no `VibrationPermissionResult`, so from this screen nothing would prompt the state to clear that flag. If such a flag counted as pending, it could block notifications and do-not-disturb for good. `pendingPermissions` therefore leaves vibration out below `VANILLA_ICE_CREAM` and notifications out below `TIRAMISU`, which are the same limits the conditions use now.

I keep the `Build.VERSION.SDK_INT` comparisons in the two conditions on the screen as well, although the active value already implies them. Those composables probably carry an API requirement, and lint recognises a direct comparison around the call much more reliably than one hidden behind a list. The repetition is small, and both places use the same constants, so they are easy to compare.

The remembered value uses `rememberSaveable` rather than `remember`. A permission prompt can be open while the activity is recreated, for example on rotation, and the screen should come back to the same request rather than choose the first pending one again. An enum value can be saved without a custom saver. If the restored value no longer matches any flag, it is simply not in the pending list, and the first pending permission replaces it. With no flags set, the list is empty, the active value becomes null, and no request is composed.

`rememberActivePermission` assigns the state during composition. This settles by itself: after the assignment the value is either in the list or null with an empty list, and assigning null again does not count as a change. A `LaunchedEffect` would also work, but it would leave a frame in which the old request is gone and the next has not been chosen, and it would add more machinery for no visible gain.

There is one consequence to accept. A request now waits for the flag ahead of it to clear, so a flag that stays true after its result would hold back every later permission. The screen already relies on the state clearing a flag to remove its request, so the reducer probably does this for granted and refused results alike, but that should be checked for all four actions. The callbacks and the actions they send stay as they are. The header comment and the comment above the audio request must change, because both describe a request as composed whenever its flag is set.

A test should pin down `pendingPermissions`, which takes the SDK level as an argument and so needs no particular device. With all four flags set, level 35 should give all four values in order, level 34 should omit `VIBRATION`, and level 32 should leave only `AUDIO` and `DO_NOT_DISTURB`. A Compose test of the screen should then cover the two transitions: the next request appears when the active flag clears, and an active do-not-disturb request stays when the audio flag is raised later. A restoration test with the same late flag would justify the choice of `rememberSaveable`.

@@ -2,9 +2,9 @@
  * Draws the notification onboarding step: a scaffold with a back toolbar, and a scrollable header,
  * support text and notification selection behind a loading overlay. Each user event and permission
  * result becomes a NotificationContract.Action passed to onAction. The state's should-request
- * flags decide which permission request composables are composed, so a request stays in
- * composition until the state clears its flag. Several flags can be true at once, composing
- * several requests together. The vibration and notification requests are also gated by SDK level.
+ * flags decide which permissions are pending, and only one pending request is composed at a time.
+ * It stays in composition until the state clears its flag, and then the next pending request takes
+ * its place. The vibration and notification requests are also gated by SDK level.
  */
 package com.sydatia.ui.notifications
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.sydatia.R
@@ -54,8 +58,11 @@
             )
         }
 
-        // The audio request has no SDK check and is composed whenever its flag is set.
-        if (state.shouldRequestAudioPermission) {
+        // At most one of the requests below is composed, even when several flags are set.
+        val activePermission = rememberActivePermission(state)
+
+        // The audio request has no SDK check.
+        if (activePermission == NotificationStepPermission.AUDIO) {
             RequestAudioPermissions(
                 modifier = Modifier.fillMaxSize(),
                 onPermissionResult = { result ->
@@ -65,7 +72,7 @@
         }
         // Composed only on API 35 (VANILLA_ICE_CREAM) and above. On older devices the flag has no
         // effect here and no VibrationPermissionResult is sent from this screen.
-        if (state.shouldRequestVibrationPermission && Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM) {
+        if (activePermission == NotificationStepPermission.VIBRATION && Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM) {
             RequestVibrationPermission(
                 onPermissionResult = { result ->
                     onAction(NotificationContract.Action.VibrationPermissionResult(result))
@@ -74,7 +81,7 @@
         }
         // Gated at API 33 (TIRAMISU), where posting notifications became a runtime permission.
         // Below that no NotificationsPermissionResult is sent from this screen.
-        if (state.shouldRequestNotificationsPermission && Build.VERSION.SDK_INT >= TIRAMISU) {
+        if (activePermission == NotificationStepPermission.NOTIFICATIONS && Build.VERSION.SDK_INT >= TIRAMISU) {
             RequestNotificationPermission(
                 onPermissionResult = { isGranted ->
                     onAction(NotificationContract.Action.NotificationsPermissionResult(isGranted))
@@ -82,7 +89,7 @@
             )
         }
         // The do-not-disturb policy request has no version gate.
-        if (state.shouldRequestToInterruptDoNotDisturbPermission) {
+        if (activePermission == NotificationStepPermission.DO_NOT_DISTURB) {
             RequestNotificationPolicyPermission(
                 onPermissionResult = { isGranted ->
                     onAction(NotificationContract.Action.DoNotDisturbPermissionResult(isGranted))
@@ -124,3 +131,50 @@
  */
 private const val NOTIFICATION_SUBTEXT =
     "You can customise the types of notifications you'd like to receive to tailor your experience."
+
+/**
+ * The permissions this onboarding step can ask for.
+ */
+internal enum class NotificationStepPermission {
+    AUDIO,
+    VIBRATION,
+    NOTIFICATIONS,
+    DO_NOT_DISTURB
+}
+
+/**
+ * Lists the flagged permissions that can be requested at [sdkInt], in the order they are asked.
+ * A permission that needs a newer SDK is left out, so its flag never holds back the others.
+ */
+internal fun NotificationContract.State.pendingPermissions(
+    sdkInt: Int
+): List<NotificationStepPermission> = buildList {
+    if (shouldRequestAudioPermission) {
+        add(NotificationStepPermission.AUDIO)
+    }
+    if (shouldRequestVibrationPermission && sdkInt >= VANILLA_ICE_CREAM) {
+        add(NotificationStepPermission.VIBRATION)
+    }
+    if (shouldRequestNotificationsPermission && sdkInt >= TIRAMISU) {
+        add(NotificationStepPermission.NOTIFICATIONS)
+    }
+    if (shouldRequestToInterruptDoNotDisturbPermission) {
+        add(NotificationStepPermission.DO_NOT_DISTURB)
+    }
+}
+
+/**
+ * Returns the permission to ask for now, or null when none is pending. The current one is kept
+ * while it is still pending, so a flag raised later cannot replace a request in progress.
+ */
+@Composable
+private fun rememberActivePermission(
+    state: NotificationContract.State
+): NotificationStepPermission? {
+    var activePermission by rememberSaveable { mutableStateOf<NotificationStepPermission?>(null) }
+    val pendingPermissions = state.pendingPermissions(Build.VERSION.SDK_INT)
+    if (activePermission !in pendingPermissions) {
+        activePermission = pendingPermissions.firstOrNull()
+    }
+    return activePermission
+}
